When a layout declares a view with one of this binding's ids but of a different class, binding fails with a bare ClassCastException. Its message names only the two classes, never the id. Missing views, by contrast, are reported with their full resource name. The two ConstraintLayout containers are the likely trap, since the androidx class and the compat class share a simple name.

A type mismatch should also fail loudly, and the error should say which id was involved and what class was actually found. The original exception should be kept as the cause. Binding a correct layout must behave as it does today.

Today bind works through thirty-eight lookups inside a labelled block. Before each lookup it stores the resource id in the local id. It then assigns the result of the generic ViewBindings.findChildViewById to a variable of the declared field type. A null result breaks out of the block, and the code after it turns id into a resource name for the "Missing required view with ID: " message. That path is well handled: the caller learns exactly which view is absent.

The other failure path gets no such care. Because the lookup is generic, the cast to TextView, FakeBoldTextView, Barrier or the compat ConstraintLayout happens at the assignment. The comment above the address lookup says a view of the wrong class throws ClassCastException instead of being reported as missing. That exception escapes bind untouched. Its message names the two classes and nothing about the id.

For increase_root and member_root this matters most. The layout must use the ConstraintLayout from com.soldelio.compat.orientation, and the androidx class has the same simple name. Someone editing the XML can easily pick the wrong one. The crash then surfaces from inflate, probably through the card view that builds this binding, with nothing pointing at the offending id.

The cause is not that information is lacking. At the moment a cast fails, id already holds the id of that very lookup, because every assignment to id comes before its lookup and cast. The missing-view path relies on this same fact. So the fix only needs to catch the ClassCastException around the lookups and report id the same way the missing path does.

I could wrap each lookup in its own check, or look each view up as a plain View and test it with instanceof before casting. Either would mean rewriting all thirty-eight lookups. That is a lot of churn for something a single handler covers, and it would make the method drift further from the regular shape the rest of it has. I could also turn the mismatch into a "missing" report. That would be misleading, since the view is present, and it would change the exception type callers might see. So the failure stays a ClassCastException, with a message that names the id and the class actually found, and the original exception attached through initCause so the expected type is still available.

To keep the block's shape, I label the try statement itself, so it reads missingId: try { … } catch. A break to a labelled try statement exits it normally without running the handler. So every existing break still falls through to the missing-view report, exactly as now, and the return of the new binding still leaves from inside the try.

Java's definite-assignment rules require id to be assigned before the try for the handler to read it. So id starts at View.NO_ID. That value is never observed: every statement in the block that can throw ClassCastException comes after an assignment to id. In the handler I look the id up again as a plain View, which cannot fail a cast, and take its class name. I guard against null anyway rather than trusting that the second lookup repeats the first. The message uses concat, in the same style as the existing missing-view message.

As an example, take a layout that declares androidx.constraintlayout.widget.ConstraintLayout for increase_root and is correct everywhere else. Today inflate throws a ClassCastException saying that class cannot be cast to com.soldelio.compat.orientation.ConstraintLayout, with no id. With the change, the message reads "Wrong type for view with ID: " followed by the full resource name ending in id/increase_root, then "(found androidx.constraintlayout.widget.ConstraintLayout)". The original exception is the cause. A layout missing block3_value behaves as before: the labelled statement is left by a break and the NullPointerException names block3_value. A correct layout returns the same binding as now.

Edge cases are few. If two views have the wrong type, the first in lookup order is reported, which matches how missing views are reported. If a view is missing and a later one has the wrong type, the missing one wins, since the break happens first. Two comments become inaccurate and need new wording: the one above the address lookup, and the one above increase_root that says the assignment throws ClassCastException. Both should now say the exception names the id. The comment about what a break leaves in id should also mention the failed-cast case and the starting value.

A test should inflate a layout where one required id is bound to a view of the wrong class, for example a plain View under title. It should assert that bind throws ClassCastException, that the message contains the resource name of title and the found class name, and that getCause is the original ClassCastException. A second case should confirm that a missing id still yields the unchanged NullPointerException message. A third should confirm that a valid layout still binds with every field set.

@@ -292,13 +292,15 @@
   @NonNull
   public static TrendItemBinding bind(@NonNull View rootView) {
     // Every child view is required; the first missing one is reported by its resource name.
-    int id;
-    // A break leaves id set to the first view not found. Reaching the return means all
-    // thirty-eight lookups succeeded.
-    missingId: {
+    // id starts at NO_ID only so the catch below may read it; every cast follows an assignment.
+    int id = View.NO_ID;
+    // A break leaves id set to the first view not found, and a failed cast leaves it set to the
+    // view of the wrong class. Reaching the return means all thirty-eight lookups succeeded.
+    missingId: try {
       id = R.id.address;
       // The lookup is generic, so the cast to the declared type happens here. A view of a
-      // different class throws ClassCastException instead of being reported as missing.
+      // different class is not reported as missing; the catch below rethrows the
+      // ClassCastException with the resource name of that id and the class actually found.
       TextView address = ViewBindings.findChildViewById(rootView, id);
       if (address == null) {
         break missingId;
@@ -471,8 +473,8 @@
 
       id = R.id.increase_root;
       // increaseRoot and memberRoot use the ConstraintLayout from com.soldelio.compat.orientation,
-      // not the androidx class. The layout must declare that exact class or this assignment throws
-      // ClassCastException.
+      // not the androidx class. The layout must declare that exact class or bind throws a
+      // ClassCastException naming increase_root or member_root.
       ConstraintLayout increaseRoot = ViewBindings.findChildViewById(rootView, id);
       if (increaseRoot == null) {
         break missingId;
@@ -542,8 +544,20 @@
           block4Value, callName, callTime, chainAvatar, divider, firstTime, flag, flagCount,
           flagIcon, flagTitle, increaseIcon, increaseRoot, increaseTitle, memberCount,
           memberIcon, memberRoot, name, shillingClickRoot, title, titleArrow, titleBg);
+    } catch (ClassCastException e) {
+      // id still holds the lookup whose cast failed. Looking it up again as a plain View cannot
+      // fail, so the class that the layout really declares can be named.
+      String wrongId = rootView.getResources().getResourceName(id);
+      View found = ViewBindings.findChildViewById(rootView, id);
+      String foundType = found == null ? "null" : found.getClass().getName();
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong type for view with ID: ".concat(wrongId).concat(" (found ")
+              .concat(foundType).concat(")"));
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // getResourceName returns the full name with package and type for the failed id.
+    // Only a break reaches this point. getResourceName returns the full name with package and
+    // type for the failed id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
